When the cutout result comes back, its mask is painted onto the canvas mask at its own pixel size, anchored at the top-left corner. The image is uploaded at a reduced size, so the returned mask is often smaller than the canvas mask. When it is, only the top-left part of the canvas mask changes. The rest keeps the old mask, and the visible cutout is shrunk and misaligned against the photo. The returned mask should cover the whole canvas mask at the canvas mask's size, so the cutout lines up with the image. When the two sizes already match, the result should stay exactly as it is today.

On success, onResponse takes the mask bitmap from the BGCutoutMaskResult and makes a mutable copy of the canvas's current mask. It then sets up a Paint with a SRC xfermode and calls drawBitmap(bitmap, 0.0f, 0.0f, paint) on a Canvas over that copy. That call has no destination rectangle, so the returned mask is drawn at its own width and height with its corner at the origin. The comment next to it is honest about this: SRC replaces pixels "wherever the mask covers it". Anything outside that area keeps the previous mask.

That is only right if the returned mask has the same dimensions as the canvas mask, and nothing in onResponse checks this. The activity builds its upload request as a JobUploadRequest with 1920 as an argument. That is very probably a cap on the longest side of the uploaded image. A service that computes a mask for the uploaded image will then most likely return a mask at the uploaded size, not the original one. For any photo larger than that cap, the returned mask is smaller than the canvas mask, and the unscaled draw covers only a corner. The saliency path probably behaves the same way, depending on what the server sends back, but I still have to check that.

Take a concrete case. The canvas mask is 4000 by 3000 and the returned mask is 1920 by 1440. Today the draw replaces pixels 0 to 1919 across and 0 to 1439 down. The returned mask describes the whole picture, so the cutout shows up shrunk by about a factor of 2.08, in the upper-left part of the image. The other 4000×3000 − 1920×1440 pixels keep whatever mask was there before. nextText becomes visible because the copy now differs from initialMask, and the bad result is pushed onto the undo stack as a real edit. In the fixed version, the 1920 by 1440 mask is stretched over the full 4000 by 3000 copy. Every pixel of the canvas mask comes from the returned mask, and the cutout edges fall where the subject actually is.

The fix is to draw with explicit source and destination rectangles. The source is the full returned mask and the destination is the full copy, so Canvas does the resampling. I also considered building a scaled bitmap first with Bitmap.createScaledBitmap and then drawing it at 0,0. That allocates a second full-size bitmap next to the copy, which is wasteful for large photos. I rejected it because drawBitmap with rectangles gives the same pixels in one step. A second option was to downscale the canvas mask to the returned size instead. That would throw away resolution the user painted with the brush tools and change what the export produces, so it goes the wrong way.

Filtering needs some care. When the mask is stretched, bitmap filtering gives smooth alpha steps along the cutout edge instead of blocky pixel doubling, and that looks better on a mask. When the sizes already match, I want the merged pixels to be exactly what they are today. So filtering is turned on only when the width or height differs. With equal sizes the source and destination rectangles are identical, so the draw is a plain one-to-one copy, just as the old drawBitmap at 0,0 was. SRC mode stays, so the returned mask still replaces the old pixels rather than blending with them. Once stretched, it simply covers the whole copy.

To keep onResponse readable, I will move the copy-and-paint work into a small private static helper. It takes the current mask and the returned mask and gives back the merged mutable copy. The comment about why the copy must be mutable moves with it. The sentence about the canvas's own mask staying untouched until setMaskBitmap swaps in the copy stays at the call site, because that is where it matters. onResponse then calls setMaskBitmap, invalidate and the nextText check on the result, as before. The undo snapshot, the history trimming and the pulse handling are left alone.

The class header comment currently says onResponse "merges the returned mask into the canvas mask". That is still true but no longer complete, so I will say it stretches the returned mask to the canvas mask's size before merging it in. The new helper's comment explains why stretching is needed, namely that the cutout may be computed on a downscaled image, and how the filter choice keeps equal sizes exact. The SRC comment gets a clause noting that, once stretched, the returned mask covers the whole copy.

Edge cases. If the returned mask has a different aspect ratio from the canvas mask, stretching distorts it. The result is still better than corner placement, because the mask covers the image either way, and a server that returns the uploaded image's mask keeps the aspect ratio anyway. If the returned mask is larger than the canvas mask, today it would be cropped to the canvas size. Now it is scaled down to fit. The returned mask's config need not match the copy's, since drawBitmap converts as it draws. The nothing-changed case is one where the merged copy equals initialMask, and it still hides nextText through the same sameAs comparison.

Nothing outside this class changes. SaliencyRequest still calls onResponse with the typed result. The constructor and the three callback methods keep their signatures, so BGCutoutActivity and BGCutoutResponseListener are unaffected. The only new framework type needed is android.graphics.Rect, which means one new import next to the other android.graphics imports.

A test should pin down three things. First, a 4 by 4 canvas mask merged with a 2 by 2 fully opaque returned mask must come out fully opaque in all sixteen pixels, not just the top-left four. Second, with equal sizes, the merged bitmap must be pixel-for-pixel identical to the returned mask, which shows the unfiltered one-to-one path. Third, a returned mask that is fully transparent must clear the whole canvas mask, which confirms that SRC still replaces rather than blends after scaling.

@@ -1,7 +1,8 @@
 /*
  * Receives the background cutout mask result for a BGCutoutActivity and handles its failure. On
- * success, onResponse merges the returned mask into the canvas mask, records an undo snapshot and
- * stops the overlay pulse. On failure the pulse stops and, unless the activity is finishing, a
+ * success, onResponse stretches the returned mask to the canvas mask's size and merges it in,
+ * records an undo snapshot and stops the overlay pulse. On failure the pulse stops and, unless
+ * the activity is finishing, a
  * connection error dialog opens. That dialog's choice goes to BGCutoutResponseListener rather than
  * to this class's onResult. This class's own onResult restarts the pulse and requests the cutout
  * again, or finishes the activity.
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.talrovan.magiceraser.activities.BGCutoutActivity;
@@ -65,16 +67,8 @@
         bGCutoutActivity.getClass();
         Bitmap bitmap = bGCutoutMaskResult.maskBitmap;
         Bitmap maskBitmap = bGCutoutActivity.canvas.getMaskBitmap();
-        // The copy must be mutable because a Canvas can only draw into a mutable bitmap. The
-        // canvas's own mask stays as it was until setMaskBitmap swaps in the copy.
-        Bitmap copy = maskBitmap.copy(maskBitmap.getConfig(), true);
-        // Paint the returned mask over a copy of the current mask
-        Paint paint = new Paint();
-        paint.setColor(Color.BLACK);
-        // SRC mode writes the returned mask's pixels, alpha included, over the copy wherever the
-        // mask covers it, replacing rather than blending.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-        new Canvas(copy).drawBitmap(bitmap, 0.0f, 0.0f, paint);
+        // The canvas's own mask stays as it was until setMaskBitmap swaps in the merged copy.
+        Bitmap copy = mergeMask(maskBitmap, bitmap);
         bGCutoutActivity.canvas.setMaskBitmap(copy);
         bGCutoutActivity.canvas.invalidate();
         // The Next text only appears once the merged mask differs from the mask the activity
@@ -92,4 +86,26 @@
         bGCutoutActivity.updateButtonStates();
         bGCutoutActivity.stopOverlayPulse();
     }
+
+    // Paints the returned mask over a mutable copy of the current mask and returns the copy. The
+    // copy must be mutable because a Canvas can only draw into a mutable bitmap. The cutout may be
+    // computed on a downscaled image, so the returned mask is stretched over the whole copy instead
+    // of being drawn at its own size from the top-left corner.
+    private static Bitmap mergeMask(Bitmap currentMask, Bitmap returnedMask) {
+        Bitmap copy = currentMask.copy(currentMask.getConfig(), true);
+        int width = copy.getWidth();
+        int height = copy.getHeight();
+        boolean scaled = returnedMask.getWidth() != width || returnedMask.getHeight() != height;
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        // SRC mode writes the returned mask's pixels, alpha included, over the copy wherever the
+        // mask covers it, replacing rather than blending. Stretched to full size, it covers all.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        // Filtering only matters when the mask is resized; at equal size the pixels copy exactly.
+        paint.setFilterBitmap(scaled);
+        Rect src = new Rect(0, 0, returnedMask.getWidth(), returnedMask.getHeight());
+        Rect dst = new Rect(0, 0, width, height);
+        new Canvas(copy).drawBitmap(returnedMask, src, dst, paint);
+        return copy;
+    }
 }
